The sign-in tests repeat several steps word for word. Both welfare picker tests spell out the same setup and the same wait and check on the tabs. The check on which exchange form was started is written out three times, and the 600 ms spacing before a tap appears in two places. A change to any of these steps has to be found and made in every copy, and the copies hide what each test is really about. Each repeated step should be stated once, with every test still checking exactly what it checks today.

The two tests of the welfare picker begin with the same five statements. They call signed(7, 0), set the stored status to 1 through SpSignIn, open the tab, wait until the button reads 去选福利 and then call watch(). Only after that do they reach the dialog they are about. The test with a single type differs in one respect, which is that it removes a catalogue type before this setup starts.

What follows the setup is also nearly the same in both tests. Each finds the TabLayout by R.id.tab_layout, waits for a tab count and compares the label of the first tab with 数码. The only value that differs is the count, which is 2 in the test that picks a product and 1 in the test with a single type. Only one of the two copies explains why the test waits for the count, so a reader of the other has to work it out.

The other repetition concerns the exchange forms. The day-6 test reads nextStartedActivity, takes its component and compares the class name with EditMoneyExchangeInfoActivity, and then does all of that again after a second watch(). The product test performs the same comparison against EditExchangeInfoActivity, but it keeps the intent because it goes on to read KEY_TYPE and PRODUCT_INFO from it. These long lines bury the one fact that matters, which is the form that is expected.

The smallest repeated step is the 600 ms advance of the fake clock. watch() moves the main looper by that amount before it clicks tvSignInConfirm, and the product test does the same by hand before it confirms the picked product. The two numbers serve the same need. If the spacing ever has to change, someone who updates watch() can easily miss the second copy.

I give each of these steps one private definition in the test class. openWelfareChoice() does the shared setup and returns the MineFragment, because the product test still needs the screen later. awaitTabs(count) is an extension on ChoiceWelfareDialog that does the wait and the label check. assertStarted is a reified function that checks the class of the next started activity and returns its intent. tap() is an extension on View that advances the clock and then clicks.

I considered moving the week's setup into the @Before method, but only these two tests want a full week that ends today together with a stored status of 1. The day-6 test, for one, ends with six signed days and would break with seven seeded in advance. I also considered merging the two picker tests into one that takes a tab count. That would mix the product selection with the single-type case, and a failure would say less about which behaviour is wrong. Small helpers keep both tests and their names.

The order of the steps matters in the single-type test. The removal of the catalogue type has to stay ahead of openWelfareChoice(), since the tabs are filled from the server's catalogue after the dialog opens. For that reason the helper does not touch the catalogue, and the test keeps its removeAt(2) call as its first statement. The test then reads as one change to the catalogue followed by one expectation.

assertStarted must read nextStartedActivity exactly once per call, because each read of that property takes the next recorded intent from the queue. The present code reads it once per check, and the day-6 test relies on this when it checks a second start after the second watch(). The helper therefore stores the intent in a local value, compares its class name and returns that same value. Reading the property a second time for the return value would hand the product test the wrong intent or none at all.

tap() only covers the clicks that advance the clock today. The first click on tv_confirm, which provokes the 请选择一种奖品 toast, stays a plain performClick(), and so does the click on cl_root that picks the product. Adding an advance there would change the timing of the test for no reason. Nor does tap() run the looper after the click. watch() still does that itself with its idle() call, while the confirm click in the product test has no such call today and gets none.

Two inputs show that the results match. With a count of 1, the single-type test now waits for tabs.tabCount == 1 and then compares the first label with 数码; awaitTabs(1) evaluates the same condition and the same comparison. For the clock, two watch() calls in a row move it by 1200 ms in total before the second click, at 600 ms each. With tap() inside watch() the total is again 1200 ms, and each click still comes directly after its own advance.

In the product test, the form's intent goes through the same check as before. If the started class is EditExchangeInfoActivity, form is the intent whose KEY_TYPE is then compared with 3. If another activity was started, the assertEquals inside assertStarted fails with the same expected and actual class names as today. The reified parameter is bounded by Activity so that T::class.java is allowed and nobody can pass an unrelated class by mistake. This bound and the declared return type are why Activity and Intent need imports.

No new test is needed, because the existing ones exercise every helper. The day-6 test calls assertStarted twice, so a helper that read the queue more than once would show up there. The product test depends on the returned intent, on tap() and on a count of 2, and the single-type test covers a count of 1. The comments move along with the code they explain: the note on the seeded week now sits on openWelfareChoice(), and the reason for waiting on the tab count sits in awaitTabs, where both tests benefit from it.

@@ -7,6 +7,8 @@
  */
 package com.sw.chargingbox.core.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -69,12 +71,19 @@
      */
     private fun MineFragment.icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * Moves the fake clock 600 ms and then clicks the view, so the click is spaced apart from the
+     * one before it.
+     */
+    private fun View.tap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        performClick()
+    }
+
     /** Taps the sign-in button and watches the reward video it plays. */
     private fun MineFragment.watch() {
-        // The fake clock moves 600 ms before each tap, so taps made by repeated watch() calls are
-        // spaced apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        binding.tvSignInConfirm.performClick()
+        // tap() keeps the clicks made by repeated watch() calls spaced apart.
+        binding.tvSignInConfirm.tap()
         // Runs what the tap posted to the main looper before the caller reads any state.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -84,6 +93,38 @@
      * both to wait for a dialog and to read its views.
      */
     private inline fun <reified T> MineFragment.dialog() = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Checks that the next activity started from the screen is a T and returns its intent. Each
+     * call takes one intent off the started ones.
+     */
+    private inline fun <reified T : Activity> MineFragment.assertStarted(): Intent {
+        val intent = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the tab on a full week ending today and taps through to the welfare choice. Together
+     * with the stored status set to 1, the panel opens on 去选福利.
+     */
+    private fun openWelfareChoice(): MineFragment {
+        signed(7, 0)
+        SpSignIn.setStatusReceive7Days(1)
+        val screen = open()
+        idleUntil { screen.button() == "去选福利" }
+        screen.watch()
+        return screen
+    }
+
+    /** Waits until the welfare choice has count tabs and checks that the first one is 数码. */
+    private fun ChoiceWelfareDialog.awaitTabs(count: Int) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        // The tabs are filled from the server's catalogue after the dialog opens, so the test
+        // waits for their count.
+        idleUntil { tabs.tabCount == count }
+        assertEquals("数码", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString())
+    }
 
     @Test
     fun signingInTodayTakesTheVideosTheDayAsksFor() {
@@ -162,10 +203,10 @@
         idleUntil { screen.button() == "去领点券" }
         // The first watch signs the day and starts the voucher form. The second watch, with the
         // label now 去领点券, starts the form again without adding a seventh day.
-        assertEquals(EditMoneyExchangeInfoActivity::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.component!!.className)
-
-        screen.watch()
-        assertEquals(EditMoneyExchangeInfoActivity::class.java.name, shadowOf(screen.requireActivity()).nextStartedActivity.component!!.className)
+        screen.assertStarted<EditMoneyExchangeInfoActivity>()
+
+        screen.watch()
+        screen.assertStarted<EditMoneyExchangeInfoActivity>()
         assertEquals(6, account.signDays.size)
 
         // Once the voucher is claimed (its money queue), day 6 shows a gift.
@@ -191,19 +232,9 @@
 
     @Test
     fun aProductPickedInTheWelfareChoiceOpensItsExchangeForm() {
-        // A full week ending today. Together with the stored status set to 1, the panel opens on
-        // 去选福利.
-        signed(7, 0)
-        SpSignIn.setStatusReceive7Days(1)
-        val screen = open()
-        idleUntil { screen.button() == "去选福利" }
-        screen.watch()
+        val screen = openWelfareChoice()
         val choice = screen.dialog<ChoiceWelfareDialog>()!!
-        val tabs = choice.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // The tabs are filled from the server's catalogue after the dialog opens, so the test
-        // waits for their count.
-        idleUntil { tabs.tabCount == 2 }
-        assertEquals("数码", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString())
+        choice.awaitTabs(2)
         choice.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming with no product picked only shows a toast; the same dialog is used again
         // below.
@@ -213,14 +244,11 @@
         // dialog's.
         val page = screen.requireActivity().supportFragmentManager.fragments.filterIsInstance<ChoiceWelfareFragment>().first()
         idleUntil { page.binding.rvChoiceWelfare.childCount == 2 }
-        // Picks the second product. The 600 ms advance then spaces the confirm tap from this
-        // click.
+        // Picks the second product. tap() then spaces the confirm click from this one.
         page.binding.rvChoiceWelfare.getChildAt(1).findViewById<View>(R.id.cl_root).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        choice.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-
-        val form = shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals(EditExchangeInfoActivity::class.java.name, form.component!!.className)
+        choice.requireView().findViewById<View>(R.id.tv_confirm).tap()
+
+        val form = screen.assertStarted<EditExchangeInfoActivity>()
         // The form gets KEY_TYPE 3 and the picked ProductBean as the extra PRODUCT_INFO.
         assertEquals(3, form.getIntExtra("KEY_TYPE", 0))
         assertEquals("蓝牙音箱", (form.getSerializableExtra("PRODUCT_INFO") as ProductBean).name)
@@ -231,13 +259,6 @@
         // With the catalogue's type at index 2 removed, the dialog is expected to show a single
         // tab.
         server.state.catalogue.types.removeAt(2)
-        signed(7, 0)
-        SpSignIn.setStatusReceive7Days(1)
-        val screen = open()
-        idleUntil { screen.button() == "去选福利" }
-        screen.watch()
-        val tabs = screen.dialog<ChoiceWelfareDialog>()!!.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        idleUntil { tabs.tabCount == 1 }
-        assertEquals("数码", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_tab).text.toString())
+        openWelfareChoice().dialog<ChoiceWelfareDialog>()!!.awaitTabs(1)
     }
 }
